The pending-transaction search only detects the end of the list when the server sends back the entry it just stepped past. If the server's "next" option wraps round to the start of the list, or cycles through several entries, every entry differs from the one before it. In that case the search never stops, and the background session hangs for as long as the socket stays open.

The search should stop when any entry from the current search comes back, and never run without bound. When the transaction is not found this way, it should end as it does today, by closing the pendency.

Today the traversal works like this. After the user and password round trips, roundTripFirst asks for the first pending entry, unless the current message already matches. roundTripNext then loops while transactionFound is false. On each pass it checks two things: that the option text still contains the NEXT description, and that isLastTransaction is false. It then remembers the current NSU and date in previousNsu and previousDate, writes NEXT and reads the reply. isLastTransaction compares only against those two fields. So the loop notices a repeat only when the reply to NEXT is exactly the entry it just left.

That rule covers one server behaviour: at the end of the list, the server keeps offering NEXT and returns the last entry again. It does not cover a list that wraps. Take three pending entries, A with NSU 1, B with NSU 2 and C with NSU 3. The server answers NEXT on C by returning A. Our transaction has document number 9, which appears nowhere.

Under the present lines the walk goes like this. A is checked with nothing remembered, so the loop steps and previous becomes A. B differs from A, so it steps and previous becomes B. C differs from B, so it steps and previous becomes C. A differs from C, so it steps again, and so on forever. The loop has no other exit while NEXT stays in the option text, so executeWorkflow never reaches roundTripClose. The same happens for any cycle longer than one entry.

The cause is that only one entry is remembered. I replace previousNsu and previousDate with a set of keys, one for every entry stepped past since FIRST was requested. Each key is built from the NSU and the date joined by a separator. The repeat check then asks whether the current entry is already in the set. This keeps the old behaviour as a special case: the entry just stepped past is in the set, so a server that returns the last entry again still stops the loop at the same point. It also stops at the first entry that comes back after a wrap.

With the new lines, the same A, B, C example ends after three steps. The set grows to {A}, then {A, B}, then {A, B, C}. When A comes back it is found in the set, the loop breaks, found is false from the check at the top of that pass, and the pendency is closed. In the end-of-list case, the server returns C after C. C is already in the set, so the loop breaks exactly where isLastTransaction used to break it.

I considered keeping the two fields and also remembering the first entry, since a plain wrap returns to the first entry. That misses a cycle that re-enters partway through the list. It also leaves the stepping resting on a guess about how the server orders entries. The set costs one string per entry, and pending lists are short, so I see no reason to be clever.

The old check had one quirk worth keeping. A repeat was only declared when the remembered NSU and date were both non-null. Entries with a missing NSU or date cannot be told apart from each other, so treating two of them as the same entry could stop the search early and close a pendency whose match lies further on. I keep that rule. Such entries produce no key, are never added to the set and never count as repeats.

That leaves a hole. A server that cycles through entries without NSU or date, or one that keeps producing fresh keys, could still keep the loop going. So I also bound the number of NEXT steps in one search with a fixed limit of 1000. I pick that number as far beyond any realistic list of pending transactions. The counter is local to roundTripNext, so it cannot leak between workflows. It counts steps rather than set size, because keyless entries never enter the set. When the limit is reached the loop breaks like any other stop. found is then false, because the check at the top of that pass failed, and the workflow closes the pendency.

found keeps its meaning. The loop still evaluates transactionFound(data) at the top of every pass before any break can happen. So when it exits, found describes the last message read, as the comment in executeWorkflow says. The confirm and close branches do not change, nor do the messages written to the server or their order. Only the point at which the search gives up moves, and only in cases that used to hang.

roundTripFirst has to reset the memory, as it reset the two fields before, so it clears the set before writing FIRST. When the current message already matches, nothing is sent and nothing is cleared. That path goes straight through roundTripNext without stepping, so the set is never consulted there. The communicator is built fresh for each transaction in VsPagueIntegrator, so one search per instance is the normal case. Clearing in roundTripFirst still keeps the set right if executeWorkflow ever runs twice.

Several comments become false and need mending. The header says the previous NSU and date stop the stepping. The field comment describes the pair remembered for isLastTransaction. The javadoc of that method says it is true only when both values equal the remembered ones. The roundTripFirst javadoc talks of clearing the remembered entry. The inline comment in roundTripNext names only the end of the list and a repeated entry as exits. I rename isLastTransaction to isVisitedTransaction, because "last" is no longer what it tests. The method is private, and only this class calls it. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

Nothing outside the class changes. The constructor, executeWorkflow and getSocket keep their signatures. ResolvePendencyForegroundCommunicator still just calls executeWorkflow, and the integrator still constructs the class with a PendingTransactionData. The only difference a caller notices is that executeWorkflow now returns, by closing the pendency, in cases where it used to block.

A test against a scripted socket should pin down four things. First, a wrapping list A, B, C, A with a non-matching document number sends FIRST, then NEXT three times, then CLOSE. Second, a list whose last entry comes back twice still sends one NEXT per distinct entry and then CLOSE, as before. Third, a target at the third entry still leads to CONFIRM, and to the final confirmation when the reply reports a completed transaction. Fourth, a server that returns entries without NSU on every NEXT stops after the step limit and closes, instead of hanging.

@@ -3,8 +3,10 @@
  * session if it is not found. After reading the first message, it sends the user and then the
  * password, asks for the first pending entry, and steps through the following entries until one
  * matches the transaction's document number and calendar day. The found flag, updated by each
- * check, decides between confirming and closing. The previous NSU and date stop the stepping when
- * the same entry comes back twice.
+ * check, decides between confirming and closing. Every entry stepped past is remembered by its NSU
+ * and date, so the stepping stops when any earlier entry of the same search comes back, whether the
+ * server repeats the last entry or wraps round to an earlier one. A fixed limit on the number of
+ * steps ends the search even when entries cannot be told apart.
  */
 package br.com.cymevia.integrator.vspague;
 
@@ -18,16 +20,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResolvePendencyBackgroundCommunicator extends BackgroundCommunicator {
 	
 	/**
-	 * Together with previousNsu, this remembers the last entry stepped past, so isLastTransaction
-	 * can tell that the next option returned the same entry.
-	 */
-	private String previousDate;
-	private String previousNsu;
+	 * Upper bound on the number of next steps in one search, so a server that keeps offering the
+	 * next option with entries that never repeat cannot keep the session busy forever.
+	 */
+	private static final int MAX_NEXT_STEPS = 1000;
+	
+	/**
+	 * Keys built from the NSU and date of every entry stepped past since the first entry was
+	 * requested, so isVisitedTransaction can tell that the next option returned any earlier entry
+	 * of this search, not only the one just before it.
+	 */
+	private final Set<String> visitedEntries = new HashSet<String>();
 	private Socket socket;
 	/**
 	 * transactionFound rewrites this on every call, so it reflects only the most recently checked
@@ -41,16 +51,31 @@
 	}
 	
 	/**
-	 * True only when both the NSU and the date equal the remembered values. Both start null, so
-	 * the first entry never counts as a repeat.
-	 */
-	private boolean isLastTransaction(BackgroundData data) {
-		if(previousNsu != null && previousNsu.equals(data.getTransacaoNsu())){
-			if(previousDate != null && previousDate.equals(data.getTransacaoData())){
-				return true;
-			}
-		}
-		return false;
+	 * Builds the key that identifies an entry within one search, or null when the NSU or the date
+	 * is missing, because such entries cannot be told apart from each other.
+	 */
+	private String entryKey(BackgroundData data) {
+		if(data.getTransacaoNsu() == null || data.getTransacaoData() == null){
+			return null;
+		}
+		return data.getTransacaoNsu() + "|" + data.getTransacaoData();
+	}
+	
+	/**
+	 * True only when the entry's NSU and date match an entry already stepped past in this search.
+	 * The set starts empty, so the first entry never counts as a repeat, and entries without NSU
+	 * or date never count as repeats.
+	 */
+	private boolean isVisitedTransaction(BackgroundData data) {
+		String key = entryKey(data);
+		return key != null && visitedEntries.contains(key);
+	}
+	
+	private void rememberTransaction(BackgroundData data) {
+		String key = entryKey(data);
+		if(key != null){
+			visitedEntries.add(key);
+		}
 	}
 
 	private BackgroundData roundTripClose(BackgroundData data) throws IntegratorException, VSPagueRelayException, IOException{
@@ -64,13 +89,12 @@
 	}
 	
 	/**
-	 * Sends nothing if the current message already matches. Otherwise it clears the remembered
-	 * entry and asks for the first one.
+	 * Sends nothing if the current message already matches. Otherwise it forgets the entries
+	 * visited so far and asks for the first one.
 	 */
 	private BackgroundData roundTripFirst(BackgroundData data) throws IntegratorException, VSPagueRelayException, IOException{
 		if(!transactionFound(data)){
-			previousNsu = null;
-			previousDate = null;
+			visitedEntries.clear();
 			write(BackgroundData.buildInfo(PendencyOptionEnum.FIRST.getDescription()));
 			data = read();
 		}
@@ -78,17 +102,21 @@
 	}
 	
 	private BackgroundData roundTripNext(BackgroundData data) throws IntegratorException, VSPagueRelayException, IOException{
+		int steps = 0;
 		while(!transactionFound(data)) {
-			// Steps on only while the next option is offered and the entry differs from the
-			// previous one, so the loop ends at the end of the list or when an entry repeats.
-			if(data.getAutomacaoColetaOpcao().contains(PendencyOptionEnum.NEXT.getDescription()) && !isLastTransaction(data)) {
-				previousNsu = data.getTransacaoNsu();
-				previousDate = data.getTransacaoData();
-				write(BackgroundData.buildInfo(PendencyOptionEnum.NEXT.getDescription()));
-				data = read();
-			} else {
+			// Steps on only while the next option is offered, the entry has not been visited before
+			// in this search and the step limit is not reached, so the loop ends at the end of the
+			// list, when the list wraps round to an earlier entry, or after MAX_NEXT_STEPS steps.
+			if(!data.getAutomacaoColetaOpcao().contains(PendencyOptionEnum.NEXT.getDescription())) {
 				break;
 			}
+			if(isVisitedTransaction(data) || steps >= MAX_NEXT_STEPS) {
+				break;
+			}
+			rememberTransaction(data);
+			steps++;
+			write(BackgroundData.buildInfo(PendencyOptionEnum.NEXT.getDescription()));
+			data = read();
 		}
 		return data;
 	}
